A lock that loses sight of its target for a few scans keeps all its progress until the grace period ends, so flickering cover costs nothing. Let whoever configures a lock choose how fast progress drains during those misses. Locks configured as today must behave unchanged.

When a scan brings no candidate while a target is held, the machine adds dt to miss and, until miss exceeds missGrace, leaves prog alone. The penalty is therefore all or nothing: a target hidden for the whole grace period returns with every tick of progress, and one more empty scan wipes it to zero. A lower missGrace is the only way to make cover matter, and that also makes the lock break sooner, which is a different thing to tune.

I want a drain rate that sits beside missGrace: progress ticks lost for each missed tick. Scaling it by dt matches how misses are counted, so the loss does not depend on how often the caller scans. It belongs in the constructor with the other tuning values, clamped at zero like missGrace so that a negative value cannot turn misses into gains. The four-argument constructor has to stay, because Seeker builds its lock with it, and it should mean a rate of zero. Reusing missGrace to derive a rate would save a parameter, but it would change existing locks.

Take missGrace 4, dt 2 and prog 18. Today two empty scans bring miss to 4 and leave prog at 18; a third makes miss 6 and the lock is lost. With a rate of 1 the same two scans leave prog at 16 and then 14, and the third still loses the lock. With a rate of 0 the subtraction removes nothing, so the values are the same as today. At prog 3 with a rate of 2, one such scan would give -1, so the result needs a floor at zero.

The drain can run before the grace check, since the lost branch sets prog to zero anyway. The comment saying progress is kept during grace holds only for a zero rate and needs correcting. Tests should pin down the unchanged four-argument behaviour, the drain per tick for different dt, the floor at zero, and that the moment of loss does not move.

@@ -36,6 +36,7 @@
     public final int missGrace;   // tolerated continuous no-candidate ticks
     public final int lostHold;    // post-loss hold ticks (then auto-clear)
     public final int launchHold;  // post-launch hold ticks (then auto-clear)
+    public final int missDecay;   // progress ticks lost per no-candidate tick (0 = none)
 
     private State state = State.IDLE;
     private int target = -1;
@@ -43,13 +44,23 @@
     private int miss;   // continuous ticks without candidate
     private int hold;   // >0 = hold countdown (LOST / LAUNCHED), 0 = none
 
+    /** Lock whose progress is kept in full while misses stay within grace. */
     public LockFsm(int lockTicks, int missGrace, int lostHold, int launchHold) {
+        this(lockTicks, missGrace, lostHold, launchHold, 0);
+    }
+
+    /**
+     * Lock that loses {@code missDecay} progress ticks for every no-candidate tick within
+     * grace. It does not change when the lock goes LOST; that is up to {@code missGrace}.
+     */
+    public LockFsm(int lockTicks, int missGrace, int lostHold, int launchHold, int missDecay) {
         // A lockTicks of at least 2 keeps fraction() from dividing by zero. A newly acquired
         // target starts at prog 0, so it spends at least one scan in DETECTED before READY.
         this.lockTicks = Math.max(2, lockTicks);
         this.missGrace = Math.max(0, missGrace);
         this.lostHold = Math.max(1, lostHold);
         this.launchHold = Math.max(1, launchHold);
+        this.missDecay = Math.max(0, missDecay);
     }
 
     public State state() {
@@ -105,9 +116,11 @@
         if (candidate < 0) {
             if (target >= 0) {
                 // Misses accumulate by dt. Example: missGrace 4 and dt 2 give 2, 4, then 6 > 4, so
-                // the third consecutive empty scan goes LOST. Progress is kept during grace, so
-                // the same target reappearing resumes where it left off.
+                // the third consecutive empty scan goes LOST. During grace progress drains by
+                // missDecay per tick, and the same target reappearing resumes from what is left.
+                // Example: missDecay 1, prog 18 and dt 2 leave 16; missDecay 0 keeps all 18.
                 miss += dt;
+                prog = Math.max(0, prog - dt * missDecay);
                 if (miss > missGrace) { // continuous no-candidate past grace ⇒ LOST
                     target = -1;
                     prog = 0;
